The map keeps its keys in order, but there is no direct way to get at the largest one. A caller has to walk every entry to find it, then remove it by key. Callers should be able to read the largest entry, and separately take it off the map, without a full walk. Both give null on an empty map, and taking from an immutable map fails like any other change.

The smallest entry is cheap to reach, since it comes first in the entry iteration. The largest is not: iteration runs through the list by position and only then through the overflow map, so the last entry arrives after everything else. Yet the pieces for a quick answer already exist. When getOverflowAsSortedMap installs a TreeMap, it also stores treeMap.descendingMap() in descendingOverflowMap, and the first entry of that view is the largest overflow key.

I want two methods: lastEntry to read and pollLastEntry to take. lastEntry looks at the overflow first, and falls back to the final list position when the overflow is empty. That order is right only if every overflow key sorts above every list key. The removal code fits this, because it appends an entry taken from the overflow to the end of the list. I don't go through getOverflowAsSortedMap for the read: it calls checkMutable, so merely looking at the largest entry of an immutable map would throw. Casting overflowEntries to SortedMap myself would tie the read to the concrete map type, while the descending view needs no such cast.

Take a list holding keys 1 to 16 and an overflow holding 17 and 20. Today a caller passes all 18 entries to learn that 20 is the largest, and then has to call remove with that key. With the new methods, lastEntry gives the entry for 20, and pollLastEntry gives the same entry and leaves 17 in the overflow with the list untouched. Another poll gives 17 and empties the overflow, and the one after that gives 16 from the list. On a map with only 2, 5 and 9 in the list, the first poll gives 9 and leaves 2 and 5.

The returned entry should be a snapshot. If I handed out the overflow map's own entry, its setValue could write straight into the tree without passing checkMutable, and an entry from the list would behave differently from one out of the overflow. AbstractMap.SimpleImmutableEntry gives both the same read-only behaviour, and it keeps a polled result independent of later changes. pollLastEntry calls checkMutable before anything else, so an immutable map refuses even when it is empty. For a list entry it reuses removeArrayEntry, whose refill step has nothing to do because the overflow is empty in that branch. For an overflow entry it removes by key and nothing has to move.

A test should pin down null from both methods on an empty map, the list-only case, and the overflow case. Polling until empty should yield strictly descending keys and cross from overflow to list without a gap, with size dropping by one each time. It should also check that lastEntry works on an immutable map with overflow entries while pollLastEntry throws, and that setValue on a returned entry is rejected. Existing callers are unaffected, since no present method changes.

@@ -129,6 +129,23 @@
         return (SortedMap) this.overflowEntries;
     }
 
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null when the map is
+     * empty. It changes nothing, so it also works on an immutable map.
+     */
+    public final Map.Entry lastEntry() {
+        Map.Entry entry;
+        if (!this.overflowEntries.isEmpty()) {
+            // Overflow keys are above all list keys, and the descending view starts at the largest.
+            entry = (Map.Entry) this.descendingOverflowMap.entrySet().iterator().next();
+        } else if (!this.entryList.isEmpty()) {
+            entry = getArrayEntry(this.entryList.size() - 1);
+        } else {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetView == null) {
@@ -217,6 +234,24 @@
         return obj;
     }
 
+    /**
+     * Removes the entry with the largest key and returns a read-only snapshot of it, or returns
+     * null when the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            return null;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            removeArrayEntry(this.entryList.size() - 1);
+        } else {
+            this.overflowEntries.remove(entry.getKey());
+        }
+        return entry;
+    }
+
     @Override
     public final int hashCode() {
         int size = this.entryList.size();
